The system message list can end up showing rows that no longer match what the server returned. If a pull-to-refresh comes back with no messages, the old rows are dropped from the adapter, but the list is never told, so stale messages stay on screen. When a refresh and a load-more overlap, whichever reply arrives first is treated according to the list's mode at arrival time. An older reply can then wipe rows or move the page index forward, and it can also end the newer request's loading state early. The list should always reflect the latest request.

Today `bindlist_myconcern_BindData` sends a GET for the list's current `pageSize` and `pageIndex`. When the reply arrives it asks `v1.isRefresh()` whether to clear the adapter. It then decodes `models.info` into `list` and calls `v1.nextPage(list.size()>=v1.getPageSize())`. It adds the rows and calls `notifyDataSetChanged()` only when `list.size() > 0`. `finish()` always calls `v1.setDone()`, hides the dialog and may show the network toast.

The first defect needs no timing to show up. The clear sits outside the size check, but the notify sits inside it. A refresh that returns an empty `info` array, or a reply that fails to decode and leaves `info` as the empty default, empties the adapter without telling the list. Take a page size of 10 and a screen showing 10 messages. After a refresh that returns zero rows, the adapter holds 0 rows while the view still draws 10. At best the old messages stay visible until something else forces a redraw. If the list checks its adapter count during layout, as list views usually do, it probably fails outright. After the change, a refresh always notifies, so the same reply leaves an empty list on screen.

The second defect is the mode check. `isRefresh()` is read when the reply lands, not when the request goes out. The same method serves both `onRefresh` and `onLoadMore`, so a load-more can still be in flight when the user pulls to refresh. The layout probably resets its page index on refresh. The slower load-more reply then arrives while `isRefresh()` is true. It clears the rows, puts page-N messages in their place and advances the index through `nextPage`. Its `finish()` then calls `setDone()`, which probably ends the refresh state. When the page-1 reply arrives, `isRefresh()` is probably false, so page 1 is appended under the wrong rows. The fix captures `refreshing` once, before the URL is built. Each reply is then handled as the kind of request it answers.

Capturing the mode alone is not enough. A stale load-more reply would still append to rows a refresh is about to replace, and it would still call `nextPage`. I add an `int` sequence field to the activity and take `final int seq = ++requestSeq` for each call. `success` returns at once when `seq != requestSeq`, so only the newest request touches the adapter or the page state. `finish` makes the same check before `setDone()`, `hideProgressDialog()` and the toast. That way an older request cannot end the loading state or hide the dialog while the newer one is still running. Both callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so a plain field is enough.

I considered stopping `onLoadMore` from firing while a refresh runs, or the reverse. But the listener is all this class controls, and it cannot stop a pull that begins after a load-more has already been sent. Cancelling the older HTTP call would be cleaner, but the only `Connect` method in use here is `get`, and I do not want to rely on anything else from it. Dropping stale replies by sequence number works with what is already called.

Edge cases. If the newest request fails, `fail` still does nothing, and its `finish` still runs, because its `seq` is current, so the list leaves its busy state as before. A stale request's `finish` returns early, and the dialog is left to the newest request. That is right only if `showProgrssDialog` and `hideProgressDialog` share one dialog, which is probably the case but still has to be checked. A stale reply never reaches `nextPage`, so the page index only moves for the request the list is waiting on. A load-more that comes back empty still skips the notify, since nothing changed. A refresh that comes back full notifies exactly once, as today.

Apart from the new sequence field, nothing outside the method changes. The URL, the parameters sent to `/SER/get_system_message`, the page-size rule for ending load-more and the row binding all stay the same. `Mine` starts the activity with a plain intent, and that keeps working. The existing comment about a refresh dropping rows first stays true, because the clear still comes before the add, now keyed on `refreshing`. I add short comments at the new checks so the next reader knows why they exist.

Two concrete cases, each with a page size of 10. First, a refresh that returns `info` as "[]" on a screen of 10 rows: today the adapter empties silently and the list probably still draws 10 rows. After the change it notifies and shows none. Second, a load-more for page 3 is in flight when a refresh for page 1 is sent. If the page-3 reply, with 7 rows, arrives first, today it clears the list, shows those 7 rows, ends load-more and calls `setDone()`. After the change that reply is ignored, and the page-1 reply alone decides the rows and whether load-more stays on.

A test should cover three things. First, an empty refresh reply leaves the adapter empty and triggers exactly one notify. Second, when two requests are answered in reverse order, only the later request's rows remain and `nextPage` is called once. Third, `setDone()` runs once, for the newest request only.

@@ -32,6 +32,9 @@
 public class Mine_Message extends BaseActivity {
 
     private MyListViewV1 v1;
+    // Numbers each request so that a reply overtaken by a newer request can be recognised and
+    // dropped instead of overwriting the newer state.
+    private int requestSeq = 0;
     @Override
     protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -84,6 +87,10 @@
     public void bindlist_myconcern_BindData(final V1Adapter<root.info_StrArray> data, final MyListViewV1 v1)
     {
         UtilHelper.showProgrssDialog("正在获取");
+        // Whether this call is a refresh is fixed when the request is sent, not when the reply
+        // arrives, because the list may have switched between refresh and load-more meanwhile.
+        final boolean refreshing = v1.isRefresh();
+        final int seq = ++requestSeq;
         String url = CommonUtily.url+"/SER/get_system_message?";
         // Page size and index come from the list, so each call fetches whatever page the list
         // currently points at.
@@ -91,11 +98,17 @@
         new Connect(currContext).get(url, new Connect.HttpListener() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one; its reply decides the rows and the
+                // page state, so this stale reply is ignored.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 root models = new root();
                 JsonHelper.JSON(models, result);
                 // A refresh drops the existing rows first, so the reply replaces them instead of
                 // being appended.
-                if (v1.isRefresh())
+                if (refreshing)
                 {
                     data.clear();
                 }
@@ -108,6 +121,11 @@
                 if (list.size() > 0)
                 {
                     data.add(list);
+                }
+                // A refresh that came back empty has still cleared the rows, so the list must be
+                // told even when nothing was added.
+                if (refreshing || list.size() > 0)
+                {
                     data.notifyDataSetChanged();
                 }
             }
@@ -119,6 +137,12 @@
 
             @Override
             public void finish() {
+                // Only the latest request may end the list's state and hide the dialog; a stale
+                // one would cut short the request that replaced it.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // setDone ends the list's refresh or load-more state before the dialog hides.
                 v1.setDone();
                 hideProgressDialog();
